The picture keys stored in attribute 6 of ExtraEntityList can be wrong. A picture that has no upload key yet is written as the word "null", or as a bare comma if its key is empty, so the record points at a picture that does not exist. And if the same picture is added again once it has its key, the new one is ignored and the key is lost. Attribute 6 should hold only real keys, in the same comma-terminated form as now, and a late key should be picked up without the picture appearing twice.

Attribute 6 is meant to be a text mirror of the picture list: every picture contributes its upload key followed by a comma. Two methods write it, addPic and setPicList, and each carries its own copy of the joining loop. Both copies pass whatever getQiniuKey returns straight to a StringBuilder, without asking whether there is a key at all.

That is the first cause. Appending a null String to a StringBuilder does not skip it; it writes the four letters "null". A picture whose upload has not finished probably has a null key, or an empty one, depending on how the model is initialised. The first case puts "null," into the attribute and the second puts a lone comma there. Whoever splits the string later gets an entry that names no picture.

The second cause sits in the duplicate check of addPic. The loop compares paths and breaks on the first match, so the incoming object is dropped whatever it carries. If the screen adds a picture before its upload and then adds a fresh object for the same path afterwards, the list keeps the old object without a key. The rebuild that follows reads that old object, so the key that has just arrived never reaches the attribute.

Take a picture with path a.jpg and a null key, and then one with path b.jpg and key k2. Under the present lines the attribute is "null," after the first call and "null,k2," after the second. With the new lines it is the empty string after the first call and "k2," after the second, while the list holds both pictures in both versions.

Now take a.jpg with a null key, followed by a different object with path a.jpg and key k1. Today the loop breaks at index 0, the list still holds the first object, and the attribute stays "null,". With the new lines the second object takes the first one's place at index 0, the list still has one entry, and the attribute becomes "k1,".

I keep the trailing comma and the order of the keys. Something behind this attribute, probably the server or an approval screen, reads the string in that form already, and keys k1 and k2 must go on giving "k1,k2,". Only the entries that stand for no key disappear. An empty list still gives an empty string, and no special branch is needed for that, because a builder that nothing is appended to yields exactly that.

Leaving a picture without a key out of the list itself would also clean the string, but I don't want that. The list is what a screen shows and counts; UIExpenseApplyTableNew, for one, asks whether getPicList is empty. A picture that is still uploading should remain there. So the filter belongs where the string is built, not where pictures are accepted.

For a repeated path I replace the stored object only when it has no key and the incoming one does. Always taking the newer object would be simpler, but it would change what happens when both have keys, and it could swap a finished picture for one without a key. With my condition a keyed entry is never displaced, so adding a.jpg with k1 and then a.jpg with k9 gives "k1," as it does now. I use set at the found index so the picture keeps its position.

Since the same rule must hold in both writers, I would rather have one method that rebuilds the attribute than repair two loops separately. The search by path and the question of whether a picture has a key become small private methods as well. That turns addPic into a plain decision between append, replace and leave alone, and it removes the odd loop that grows the list it is walking and only stops because the new element then matches itself.

Some edges stay as they are. The path comparison is still made on the incoming picture's path and only when the list has elements, so a null path behaves as before: accepted into an empty list, an exception otherwise. A null list handed to setPicList still fails, after the field has been assigned, so the comment that asks for a non-null list remains true. The list is still held by reference rather than copied. One consequence is that a replacement writes into the caller's own list, just as an append already does.

One limit deserves a comment rather than more machinery. getPicList hands out the live list, so removing an element through it, or setting a key on a picture already in it, does not touch the attribute until the next addPic or setPicList call. That is true today too. Adding the same object again after its key is set is enough to refresh the string, because every addPic call ends with a rebuild. I write this down at the getter, since the keys that are now skipped make the moment of the rebuild matter more.

What a caller can notice is that the attribute may now be empty although the list is not. Code that treats a non-empty attribute 6 as proof of a picture would see a difference, though what it accepted before was the word "null". I should check that the screens holding on to a picture object after adding it don't depend on that very object staying in the list when a keyed one for the same path arrives.

Tests should pin the string and the list together. I want cases for a null key, an empty key and a mix of keyed and unkeyed pictures through both addPic and setPicList, plus an empty list giving an empty string. For repeats, a keyed picture should replace an unkeyed one in place with the size unchanged, while a second key or a missing key should leave the stored picture alone. One case with k1 and k2 should fix "k1,k2," so that the trailing comma is not tidied away by accident.

@@ -4,6 +4,7 @@
  * copy values between the plain entity's attribute slots and this list form's differently numbered
  * slots. The two mappings are not symmetric, so a round trip restores only attributes 1, 3, 6, 7,
  * 8, 9 and 10 of the source.
+ * A picture without an upload key stays in the list but adds nothing to attribute 6.
  */
 package com.obnevio.erp.model.ui.work;
 
@@ -19,36 +20,25 @@
     private List<EditablePicModel> picList = new ArrayList<>();
 
     /**
-     * Adds info unless a picture with an equal path is already present: the loop breaks on a match
-     * and appends only when it reaches the last index without finding one. After an append the
-     * list grows, so the next pass compares info with itself and breaks. attr6 is then rebuilt
-     * from every picture; for example, keys k1 and k2 give "k1,k2," with a trailing comma.
+     * Adds info unless a picture with an equal path is already present. In that case the stored
+     * picture is kept, except when it has no upload key and info has one: info then takes its
+     * place at the same position, so a key that arrives late is not lost. attr6 is rebuilt
+     * after every call, whether or not the list has changed.
      */
     public void addPic(@NonNull EditablePicModel info) {
-        if (picList.size() == 0) {
+        int index = indexOfPath(info);
+        if (index < 0) {
             picList.add(info);
-        } else {
-            for (int i = 0; i < picList.size(); i++) {
-                if (info.getPath().equals(picList.get(i).getPath())) {
-                    break;
-                }
-                if (i == picList.size() - 1) {
-                    picList.add(info);
-                }
-            }
+        } else if (!hasKey(picList.get(index)) && hasKey(info)) {
+            picList.set(index, info);
         }
-        if (picList.size() == 0) {
-            setAttr6("");
-        } else {
-            StringBuilder qiniuKey = new StringBuilder();
-            for(EditablePicModel model : picList) {
-                qiniuKey.append(model.getQiniuKey()).append(",");
-            }
-            setAttr6(qiniuKey.toString());
-        }
-
+        rebuildPicKeys();
     }
 
+    /**
+     * Returns the live list. Removing a picture through it, or setting a key on a picture that is
+     * already in it, does not reach attr6 until the next addPic or setPicList call.
+     */
     public List<EditablePicModel> getPicList() {
         return picList;
     }
@@ -56,16 +46,9 @@
     public void setPicList(List<EditablePicModel> picList) {
         this.picList = picList;
 
-        // picList must be non-null here. An empty list clears attr6 to an empty string.
-        if(picList.size()==0) {
-            setAttr6("");
-        } else {
-            StringBuilder qiniuKey = new StringBuilder();
-            for(EditablePicModel model : picList) {
-                qiniuKey.append(model.getQiniuKey()).append(",");
-            }
-            setAttr6(qiniuKey.toString());
-        }
+        // picList must be non-null here. An empty list, or one in which no picture has a key yet,
+        // clears attr6 to an empty string.
+        rebuildPicKeys();
     }
 
     public boolean isCash() {
@@ -137,4 +120,34 @@
     public void setAddtionInfo0(String addtionInfo0) {
         this.addtionInfo0 = addtionInfo0;
     }
+
+    // Index of the first picture whose path equals that of info, or -1 when there is none
+    private int indexOfPath(EditablePicModel info) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (info.getPath().equals(picList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null or empty key means that the picture has no upload to point to yet
+    private static boolean hasKey(EditablePicModel model) {
+        String key = model.getQiniuKey();
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Rebuilds attr6 from the pictures that have an upload key, in list order. Each key is
+     * followed by a comma; for example, keys k1 and k2 give "k1,k2," with a trailing comma.
+     */
+    private void rebuildPicKeys() {
+        StringBuilder qiniuKey = new StringBuilder();
+        for (EditablePicModel model : picList) {
+            if (hasKey(model)) {
+                qiniuKey.append(model.getQiniuKey()).append(",");
+            }
+        }
+        setAttr6(qiniuKey.toString());
+    }
 }
